Two usage records with the same feature, path, user, minute and parameter values are not always treated as the same record. Whether they match depends on the order in which parameters were added. It also depends on whether a key was set twice, and on whether a value happens to contain ":" or a space. A record loaded back from its stored map can stop matching the live record it came from. Equality should depend only on the final set of parameter keys and values, in step with hashCode. That way, equal hits are merged and counted once, wherever they came from.

Today the parameters take part in equality through a private string, uniqueID. Each addParam call appends key, a colon, the value and a space to it, in call order. equals compares that string with the other record's, so parameter order matters. hashCode does not use the string at all. Its line reads `(uniqueID == null) ? 0 : params.hashCode()`, so it hashes the params map itself, and the null check on uniqueID is meaningless. The two methods therefore look at different things.

This matters because these records are meant to be merged. The class header says equal records can be merged by a caller keyed on the identifying fields. The program's event store calls hit on a record, probably after finding an equal one already held.

Take two records for the same feature, path and minute. One calls addParam("a","1") and then addParam("b","2"). The other adds b first, then a. Under the present lines, the first uniqueID is "a:1 b:2 " and the second is "b:2 a:1 ". equals says false, while both params maps are {a=1, b=2} and hash alike. A hash-keyed store puts them in the same bucket, finds them unequal and keeps two entries that each count one hit. With the change both records compare equal and the store counts two hits on one entry.

A repeated key goes wrong in a similar way. addParam("a","1") followed by addParam("a","2") leaves params as {a=2} but uniqueID as "a:1 a:2 ". Another record that only ever added a=2 has uniqueID "a:2 ". The maps are identical but the records are unequal. The current doc comment even describes this as expected behaviour. A caller would not expect an overwritten value to keep affecting identity.

The string can also match when it should not. A record with the single parameter a = "1 b:2" gets uniqueID "a:1 b:2 ". That is exactly the string of a record with a=1 and b=2. equals then says true, yet the two params maps differ and so do their hash codes. That breaks the rule that equal objects hash alike, and a hash map may or may not merge them depending on bucket placement.

Round trips make it worse. asMap puts the live params map into the stored map, and loadValues reads it back as a HashMap. It then re-adds every entry through addParam in that map's iteration order, so uniqueID is rebuilt in whatever order the HashMap yields. The comment in the scoped branch already says this can differ from the original order. For the record that added b=2 and then a=1, the HashMap would typically yield "a" before "b", because their hashes fall in buckets 1 and 2. The reloaded record gets "a:1 b:2 " while the live one keeps "b:2 a:1 ". A stored record and a fresh one for the same hit no longer match.

Finally, getParams returns the live map. Anything put through it changes params and therefore hashCode, but not uniqueID, so equals is out of step with hashCode again. Its doc comment warns about this rather than preventing it.

The root cause is that identity is tracked in a second, order-sensitive copy of data the record already holds in params. The simplest fix that removes all of these cases is to compare params directly in equals, with params.equals(other.params), and to drop the string. HashMap equality is entry-set equality. It ignores insertion order, only ever sees the latest value per key, cannot confuse a value containing ":" or " " with a key boundary, and handles null values. It is also exactly what hashCode already hashes. I will make that line hash params plainly, without the stale null check on the removed field. params is created with the record and never reassigned, so no null guard is needed there.

One alternative would keep uniqueID but rebuild it from params in sorted key order after every addParam. That fixes order and repeated keys, but it keeps the colon and space ambiguity. It also keeps the drift when params is changed through getParams, and it adds a sort on every call. Another option is to escape the separators, which adds more machinery to maintain a copy nobody needs. Comparing the map avoids all of that, so I prefer it.

I will not bring paramType into equality. The old string never included the type, so records added with NUMBER and STRING for the same textual value were already equal. Adding it would split groups that merge today, and fixing ordering does not require it. Both addParam overloads store a String in params: the typed one uses value.toString(), and the old string used the same text through concatenation. So the values compared are unchanged.

Besides equals and hashCode, several comments become false and need mending. The class header says addParam keeps uniqueID in step with params. The doc for the untyped addParam describes the second appended entry. The typed addParam doc says a null value throws after uniqueID has been extended. Without the string, the NullPointerException from value.toString() now comes before params or paramType change. The equals doc lists uniqueID among the fields it calls equals on. The hashCode doc says params stands in for uniqueID. The getParams doc says changes do not update uniqueID. Changes to params through that map now count in equals and hashCode at once, which is worth stating as a caution for records held as map keys. The loadValues comment says parameters are re-added so that uniqueID is rebuilt; now they are re-added with their stored types, and iteration order no longer matters. The field and its own doc comment go away.

Callers notice only the changed equality. Records that differ only in parameter order, or only in an overwritten earlier value, are now equal. Records whose parameters collided textually are now unequal. asMap and loadValues write and read the same keys as before, since uniqueID was never stored. Getters, counts and the addParam signatures used elsewhere, such as the typed call with NUMBER, are unaffected.

A test should build records with the same feature, path and a fixed setCustomTime value, and check several cases. Opposite parameter order must give equal records with equal hash codes. A repeated key must equal a single add of the final value. a="1 b:2" must not equal a=1,b=2. A record sent through asMap and loadValues, in both the scoped and unscoped layouts, must equal the original whatever order the parameters were added in.

@@ -4,8 +4,9 @@
  * identifying fields and the minute-rounded time, so a caller keyed on them can merge equal
  * records and count them. asMap flattens a record into an Integer-keyed map using the
  * TrackerDataMarsherUtil codes, and loadValues reads such a map back. Both methods switch between
- * a scoped layout and an unscoped layout depending on whether scope is set, and addParam keeps
- * uniqueID in step with params.
+ * a scoped layout and an unscoped layout depending on whether scope is set. Parameters take part
+ * in equals and hashCode as a set of key/value pairs, so the order in which they were added does
+ * not matter.
  */
 package com.zoho.instrument.ma;
 
@@ -42,13 +43,6 @@
 	private String userType="unknown";
 
 	/**
-	 * Grows by "key:value " on each addParam call, in call order. For example, adding a=1 then b=2
-	 * gives "a:1 b:2 ", while the reverse order gives "b:2 a:1 ", and equals treats those two
-	 * records as different.
-	 */
-	private String uniqueID = ""; // used as a grouping key for tracking multiple parameters.
-
-	/**
 	 * time is the minute-rounded timestamp used by equals, hashCode and getDate; actualTime keeps
 	 * the unrounded millisecond value.
 	 */
@@ -83,12 +77,11 @@
 	}
 
 	/**
-	 * Records every value with the STRING type id. A repeated key overwrites its entry in params
-	 * but still appends a second entry to uniqueID.
+	 * Records every value with the STRING type id. A repeated key overwrites its earlier value,
+	 * and only the latest value counts towards equals and hashCode.
 	 */
 	public void addParam(String key, String value)
 	{
-		uniqueID += (key+":"+value+" ");
 		this.params.put(key,value);
 		paramType.put(key,DataType.STRING.getID());
 	}
@@ -104,12 +97,11 @@
 	}
 	/**
 	 * Stores value.toString() so params stays String-valued, and keeps the given type's id in
-	 * paramType. A null value throws NullPointerException after uniqueID has already been
-	 * extended.
+	 * paramType. A null value throws NullPointerException before params or paramType are
+	 * changed.
 	 */
 	void addParam(String key, DataType type, Object value)
 	{
-		uniqueID += (key+":"+value+" ");
 		this.params.put(key,value.toString());
 		paramType.put(key,type.getID());
 	}
@@ -327,16 +319,15 @@
 
 
 	/**
-	 * Mixes the fields that equals compares, with params.hashCode standing in for uniqueID.
-	 * Records that differ only in client IP, browser, os, device, count or actualTime therefore
-	 * hash alike.
+	 * Mixes the fields that equals compares, including params as a map. Records that differ only
+	 * in client IP, browser, os, device, count or actualTime therefore hash alike.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (int) (orgID ^ (orgID >>> 32));
-		result = prime * result + ((uniqueID == null) ? 0 : params.hashCode());
+		result = prime * result + params.hashCode();
 		result = prime * result + ((paymentPlan == null) ? 0 : paymentPlan.hashCode());
 		result = prime * result + (int) (sasID ^ (sasID >>> 32));
 		result = prime * result + (int) (time ^ (time >>> 32));
@@ -349,8 +340,10 @@
 
 
 	/**
-	 * Calls equals on this record's paymentPlan, featureName, path and uniqueID, so those must be
-	 * non-null here; they start as "unknown" or "" and change only through setters and addParam.
+	 * Calls equals on this record's paymentPlan, featureName, path and params, so those must be
+	 * non-null here; the strings start as "unknown" and change only through setters, and params is
+	 * never replaced. Parameters are compared as a map, so neither the order of addParam calls nor
+	 * an earlier value of a key added twice affects the result.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -373,7 +366,7 @@
 			return false;
 		if (zuid != other.zuid)
 			return false;
-		if (!uniqueID.equals(other.uniqueID))
+		if (!params.equals(other.params))
 			return false;
 		if (scope == null) {
 			if (other.scope != null)
@@ -392,8 +385,9 @@
 		return this.path;
 	}
 	/**
-	 * Returns the live maps rather than copies. Changes made through them do not update uniqueID,
-	 * which equals depends on.
+	 * Returns the live maps rather than copies. Changes made to params through them take effect in
+	 * equals and hashCode at once, so a record must not be changed this way while it is held as a
+	 * map key.
 	 */
 	public Map<String,String> getParams()
 	{
@@ -471,9 +465,9 @@
 			setActualTime(map.get(TrackerDataMarsherUtil.ACTUAL_TIME) == null ? 0L : Long.valueOf(map.get(TrackerDataMarsherUtil.ACTUAL_TIME).toString()));
 			setDisplayName(map.get(TrackerDataMarsherUtil.DISPLAY_NAME) == null ? "unknown" : map.get(TrackerDataMarsherUtil.DISPLAY_NAME).toString());
 
-			// Parameters are re-added through addParam so that uniqueID is rebuilt. It follows the
-			// map's iteration order, which can differ from the order in which they were first
-			// added.
+			// Parameters are re-added through addParam along with their stored types. The map's
+			// iteration order can differ from the order in which they were first added, which does
+			// not affect equals or hashCode.
 			HashMap<String,String> pMap = (map.get(TrackerDataMarsherUtil.PARAMS)==null)? new HashMap<String,String>() : (HashMap<String, String>) map.get(TrackerDataMarsherUtil.PARAMS);
 			HashMap<String,String> pTypeMap = (map.get(TrackerDataMarsherUtil.PARAM_TYPE)==null)? new HashMap<String,String>() : (HashMap<String, String>) map.get(TrackerDataMarsherUtil.PARAM_TYPE);
 			Set<String> pSet = pMap.keySet();
